Messages shown through the toast helper are decoded more than once. When an escaped unicode sequence decodes to a backslash, that backslash joins with the text after it into a new sequence, which is then decoded as well. So a server message that spells out a literal escape, such as an escaped backslash followed by "u0041", is shown as "A" instead of the text that was sent. Each escape in the incoming text should be decoded exactly once, and decoded output should never be read again. The existing limit of 100 different sequences should stay as it is.

Today decodeUpTo100Unicodes works in rounds. Each round builds a fresh Scanner over the current message and asks findWithinHorizon for the first match of a backslash, a 'u' and four hex digits. It then turns the four digits into a char and calls message.replace, which swaps every copy of that sequence at once, and starts the next round. The loop has two ways to end. One is the counter reaching 100. The other is findWithinHorizon returning null, which makes the substring call throw a NullPointerException that the empty catch swallows.

The flaw comes from rescanning the result. After a round, the message holds decoded characters, and the next Scanner treats them like any other text. If a sequence decodes to a backslash (005c), that backslash sits right in front of whatever followed the escape. Take the input made of the escape for 005c followed by the plain text "u0041". The first round replaces the 005c escape with a real backslash, so the message is now a backslash followed by "u0041". That is a valid escape again, and the second round turns it into "A". The sender meant to show a literal escape and the user sees "A". Decoding is supposed to reverse one level of escaping, but here it keeps going as long as its own output forms new sequences.

I want one left-to-right pass over the original text. Matcher.find moves forward from the end of the last match. With appendReplacement and appendTail building the output in a separate StringBuffer, a decoded character is never examined again. For the example above, the matcher finds the 005c escape at index 0, writes a backslash, and then resumes at "u0041", where no backslash is left to start a match. The result is a backslash followed by "u0041", which is exactly one level of unescaping. A simple input such as "caf" plus the escape for 00e9 gives "café" both before and after, so messages like the one the display test sends still look the same.

One point needs care. appendReplacement treats backslashes and dollar signs in the replacement as special, and those are exactly the characters this decoding can produce. Every decoded string must therefore go through Matcher.quoteReplacement. Otherwise decoding 005c or 0024 would throw, and the catch would hide it by handing back the message unchanged.

The method name promises a limit of 100, and I keep that meaning. Today each round handles one distinct sequence, taken in order of first appearance, and replaces every copy of it, so the cap is 100 distinct sequences, not 100 occurrences. A HashSet of sequences already decoded gives the same rule in a single pass. A repeat of a known sequence is always decoded. A new one is decoded only while the set holds fewer than 100 entries. Past that, the match is skipped with continue and no appendReplacement, and its text is still copied through, because the next appendReplacement or the final appendTail copies everything from the last append position onward.

The pattern moves into a static final Pattern compiled once, with the same regex string as today, so matching is unchanged. Scanner is no longer used, so its import goes, and HashSet, Set, Matcher and Pattern are imported. I keep the try and empty catch around the body. For a null argument, matcher() throws just as new Scanner did, and the method still returns null instead of throwing. Because message is assigned only after appendTail, a failure partway can never return half-built text. The doc comment above the method now describes the single pass and the distinct-sequence limit, and the inline comment about rounds goes away because there are no rounds any more.

Other possible fixes looked worse. Going back to run the whole replace loop again after each round would keep the rescanning. Guarding only against a decoded backslash would still leave the cap measured in rounds, and the loop would still end through an exception. Treating a doubled backslash as an escaped literal would be a new rule about the input, which this fix does not need.

A test should check that the 005c escape followed by "u0041" decodes to a backslash plus "u0041", and that escapes decoding to a backslash or a dollar sign come through as those characters. It should check that "caf" plus the 00e9 escape still gives "café". It should also use a message with 101 distinct escapes, where the 101st stays literal while repeats of earlier ones are still decoded.

@@ -5,15 +5,20 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.Scanner;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ToastUtil {
 
 	private static long MAXIMAL_NUMBER_OF_TOASTS_IN_A_ROW = 3;
 	private static long MINIMAL_TIME_BETWEEN_TOASTS_IN_A_ROW = 2000;
 	private static final Queue<Long> displayedTimes = new LinkedList<Long>();
+	private static final Pattern UNICODE_ESCAPE_PATTERN = Pattern
+			.compile("\\\\{1}u[0-9a-fA-F]{4}");
 
 	public static void display(Context context, String message) {
 		// HTML is rendered to plain text first, then escaped unicode sequences are decoded.
@@ -55,20 +60,27 @@
 	}
 
 	/**
-	 * Replaces up to 100 escaped unicode sequences (backslash, 'u', four hex digits)
-	 * with the characters they stand for.
+	 * Replaces escaped unicode sequences (backslash, 'u', four hex digits) with the
+	 * characters they stand for, in a single left-to-right pass. Up to 100 different
+	 * sequences are decoded; further new ones stay as they are. Decoded characters are
+	 * never scanned again, so they cannot form a new sequence with the following text.
 	 */
 	public static String decodeUpTo100Unicodes(String message) {
 		int maximum = 100;
 		try {
-			int i = 0;
-			// Capped at 100 rounds; each round replaces every copy of the found sequence.
-			while (i < maximum) {
-				String unicodePattern = "\\\\{1}u[0-9a-fA-F]{4}";
+			Set<String> decodedSequences = new HashSet<String>();
+			Matcher matcher = UNICODE_ESCAPE_PATTERN.matcher(message);
+			StringBuffer decodedMessage = new StringBuffer();
+			while (matcher.find()) {
+				String originalUnicodeString = matcher.group();
 
-				// find the next escape sequence; none left ends the loop
-				String originalUnicodeString = new Scanner(message)
-						.findWithinHorizon(unicodePattern, 0);
+				// leave new sequences untouched once the limit is reached
+				if (!decodedSequences.contains(originalUnicodeString)) {
+					if (decodedSequences.size() >= maximum) {
+						continue;
+					}
+					decodedSequences.add(originalUnicodeString);
+				}
 
 				// get only the four hex digits
 				String onlyUnicode = originalUnicodeString.substring(2, 6);
@@ -82,10 +94,12 @@
 				// get string
 				String resultString = Character.toString(character);
 
-				// replace the escape sequence with this string in our message
-				message = message.replace(originalUnicodeString, resultString);
-				i++;
+				// append the text before the sequence followed by the decoded character
+				matcher.appendReplacement(decodedMessage,
+						Matcher.quoteReplacement(resultString));
 			}
+			matcher.appendTail(decodedMessage);
+			message = decodedMessage.toString();
 		} catch (Exception e) {
 
 		}
